The request waiting in the applet test session always returns the first matching request. A test that triggers the same operation twice, such as sending an action again after a reply, cannot wait for the later request. I want tests to be able to wait for a later matching request, counted in arrival order.

Today WaitForRequest polls the server's request list until some request has operation id i_op and its Param matches the id=value pairs. The loop stops at the first match and returns its Param. Take a test that has already seen one 563 request and now provokes a second one. It calls WaitForRequest(563) and gets back the old request at once, so it waits for nothing. The only workaround is to poll CountRequests by hand with WaitFor, and that never gives the second request's Param to check.

I will add a variant that takes a 1-based position among the matching requests: WaitForNthRequest(i_nth, i_op, i_match...). WaitForRequest keeps its signature and delegates with 1. I considered overloading WaitForRequest with an extra int in front. Existing calls like WaitForRequest(563, 326, 1, 126, 2) pass plain ints into the varargs, though, so an (int, int, Object...) overload would make them ambiguous and they would no longer compile. A distinct name avoids that. Counting among matches, rather than skipping a raw index into all requests, fits how tests think: "the second 563 with field 326 = 1".

The count is a local inside the lambda, so it resets on every poll. Requests only ever get appended, so the nth match is stable once it exists. The scan still runs under the requests list's monitor, as before. For i_nth of 1 the behaviour and the timeout message "request 563" stay exactly as today. For later positions the message adds "number n", which makes a timeout readable. An i_nth below 1 can never match, so it simply times out. That is acceptable for a test helper.

Example: the server has received 563 {326=1} and then 563 {326=2}. WaitForRequest(563) returns the first Param, now as before. WaitForNthRequest(2, 563) returns the second. WaitForNthRequest(2, 563, 326, 1) keeps waiting, because only one request matches, and after TIMEOUT it fails with "timed out waiting for request 563 number 2". A test should pin down that the second call returns the later Param and not the earlier one.

@@ -56,14 +56,24 @@
     /** Waits for the first request with this operation id whose Param holds id=value for each pair given. */
     public CStandInServer.CNode WaitForRequest(int i_op, Object... i_match) throws Exception
     {
+        return WaitForNthRequest(1, i_op, i_match);
+    }
+
+    /**
+     * Waits for the i_nth (counting from 1, in arrival order) request with this operation id whose Param holds
+     * id=value for each pair given.
+     */
+    public CStandInServer.CNode WaitForNthRequest(int i_nth, int i_op, Object... i_match) throws Exception
+    {
         AtomicReference<CStandInServer.CNode> found = new AtomicReference<CStandInServer.CNode>();
         WaitFor(() -> {
+            int seen = 0;
             synchronized (m_server.GetRequests())
             {
                 for (CStandInServer.CNode request : m_server.GetRequests())
                 {
                     CStandInServer.CNode op = request.Find(736).FirstElement();
-                    if (op.m_id == i_op && Matches(op.FirstElement(), i_match))
+                    if (op.m_id == i_op && Matches(op.FirstElement(), i_match) && ++seen == i_nth)
                     {
                         found.set(op.FirstElement());
                         return true;
@@ -71,7 +81,7 @@
                 }
             }
             return false;
-        }, "request " + i_op);
+        }, i_nth == 1 ? "request " + i_op : "request " + i_op + " number " + i_nth);
         return found.get();
     }
 
